The local language table can stay empty or incomplete while the stored bookkeeping says it is current. A response without data counts as a success, so nothing is fetched again that day. A "latest" answer is believed even when the table has no rows. The new hash is kept even when no texts came or the bundled asset could not be loaded. Record the date and hash only when the table really holds texts and the response was usable. Otherwise fill an empty table from the bundled texts and let the next check fetch again. Completion listeners must still be notified.

Two stored values decide whether this helper asks the server for texts again and what the server answers: the last-update date and KEY_LANGUAGE_CONFIG_HASH. Both are meant to say that the table holds what the server last sent. In the present code they are written without anyone looking at the table, so they can claim something that is not true, and then they keep the helper from repairing itself.

The clearest case is a response whose data is null. The comment on LanguageResponseMapper says this sends control to ConfigErrorConsumer, but the code wraps everything in a null check and then returns true. ConfigSuccessConsumer takes that as a success and stores today's date whatever value it receives. On a fresh install the table has zero rows, the asset is never consulted, and fetching is skipped until the date string changes.

The second case lasts longer. Suppose the stored hash is "abc" and the table has lost its rows. The request sends "abc", and the server probably answers with latest set to true because the hash matches. The present mapper does nothing in that branch, returns true, and the date is stored. The next day plays out the same way, so the table stays empty until the server happens to publish a new hash. After the change, the mapper finds the table empty, clears the hash, fills the table from the bundled asset and returns false. The date is not stored, the next request carries an empty hash, and the server has a reason to send the full texts.

The third case is a response with latest false whose texts are null, or are empty while the asset cannot be read. The hash is stored anyway. From then on the server is told that the device has a version it never received. I want the hash stored only when texts arrived and the table has at least one row afterwards.

All of these come down to one question: does the table hold anything after this response? The present lines ask it in two places, once inside the mapper for an empty text map and once in ConfigErrorConsumer, and each copy acts on its own count. I prefer one private helper that counts, seeds if necessary and reports what it found, used by both the mapper and the error consumer. Patching each branch separately would leave three or four slightly different versions of the same rule.

A plain Boolean from that helper is not enough, because the two branches of the mapper need different answers. With latest true, only a table that already had rows justifies trusting the answer; one that was seeded a moment ago still lacks the server's version. With latest false and an empty text map, a table seeded from the asset is the accepted result today, and the new hash is stored. So the helper distinguishes three states: rows were there, rows came from the asset, or there are still none.

The helper also drops the hash whenever it finds the table empty, and that matters on the error path too. If the table is empty, the hash is "abc" and the request fails, the present consumer seeds the asset and leaves "abc" in place. The next request would then probably be answered with latest, this time over a non-empty table, and the server's own texts would not be sent. Clearing to an empty string adds no new stored value, since the request already reads the hash with an empty default.

I considered checking the row count before building the request and sending an empty hash from there. That would recover one check earlier, but it puts a database query on whatever thread calls checkUpdate, and I know that AlarmReceiver calls it, so that is probably the main thread. The comment there says the request is subscribed on Schedulers.io with no observeOn, so the mapper is the better place for database work. One extra fetch is a fair price.

For null data I throw from the mapper instead of returning false. The existing comment already promises that route, the error consumer seeds an empty table and calls the listener, and the date stays as it was. A false result is reserved for responses that are well formed but do not leave the table trustworthy. ConfigSuccessConsumer calls its listener before looking at that result, so whatever is scheduled on completion is still scheduled.

Working through some values helps. With data.latest false, texts of {} and zero rows, the present code saves the asset's maps and stores the hash; the new code saves nothing from the empty map, seeds the same asset, sees rows and stores the hash, so the outcome is the same. With texts of {"en": {}} and zero rows, the present size test sees one entry, skips the asset, and stores the hash over an empty table. The new code counts after saving, finds nothing, seeds the asset and only then stores the hash. With texts null and rows present, the old hash is kept and the date is not stored.

The cost is more frequent requests when something is wrong. A server that keeps answering latest false without texts is now asked on every check instead of once a date, which is how failed fetches already behave. The latest case settles by itself: once the asset has seeded the table, the next latest answer finds rows and returns true. Among devices that get that answer, only one whose asset yields nothing keeps asking, and there the table really is empty.

That last situation makes the asset reader matter more. loadLocalConfig opens a stream and never closes it, which does little harm if it happens once, but a failing load can now be repeated on later checks. Reading through bufferedReader with use closes the stream in every outcome and makes the manual byte loop and its import unnecessary. The text is decoded as UTF-8, which is the platform default on Android, so the parsed maps should be the same. Exceptions are still printed and still lead to null.

checkUpdate keeps its signature, so AlarmReceiver goes on calling it with no arguments. The consumers, the mapper and the listener types keep their names and constructors. The comments need to follow: the file header and the mapper both describe unconditional hash handling, and the note about when the sent hash is empty now has a second case to cover.

Tests should pin down the stored date and hash as well as the rows. Null data must leave the date untouched, seed an empty table and call the listener. Latest with rows stores the date and keeps the hash, while latest without rows clears the hash, leaves the date alone and still calls the listener. Null texts must never advance the hash. An empty map over an empty table should store the hash if the asset loads and leave it empty if it does not. A normal response with texts should store both values exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps a local database table of multi-language texts filled, fetching from the server at most
  * once per successful calendar date. checkUpdate compares today's date with the stored last-update
  * date and starts fetchRemoteConfig when they differ. LanguageResponseMapper writes the returned
- * texts and hash. ConfigSuccessConsumer then notifies the listener and stores today's date. On
- * error, ConfigErrorConsumer seeds an empty table from a bundled asset. The default listener,
+ * texts, and stores the returned hash only when texts arrived and the table holds rows.
+ * ConfigSuccessConsumer then notifies the listener, and stores today's date if the mapper reports
+ * the table as up to date. After either outcome, a table found empty loses its old hash and is
+ * seeded from a bundled asset by seedTableIfEmpty. The default listener,
  * ConfigCompletionListener, schedules a social-app list sync and an aggregation cache refresh
  * after either outcome.
  */
@@ -23,7 +25,6 @@
 import com.pelrivik.android.base.utils.TimeUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import java.io.ByteArrayOutputStream
 
 object LanguageHelper {
 
@@ -83,39 +84,43 @@
         override fun accept(boolean: Any?) {
             listener?.onComplete()
             // With today's date stored, checkUpdate skips fetching until the date string changes.
-            // The error path leaves the date unchanged, so a failed fetch is retried on the next
-            // check.
-            PreferenceHelper.getInstance().putString("last_update_multe_language_config_time_new", TimeUtils.getCurrentDate())
-        }
-    }
-
-    /**
-     * When data.latest is true, nothing is written and the stored hash is kept. Otherwise texts
-     * are saved and data.hash is stored for the next request. A null data or a failed cast sends
-     * control to ConfigErrorConsumer.
+            // The mapper passes false when the table cannot be taken as up to date. The date then
+            // stays unchanged, as it does on the error path, so the next check fetches again.
+            if (boolean == true) {
+                PreferenceHelper.getInstance().putString("last_update_multe_language_config_time_new", TimeUtils.getCurrentDate())
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the table can be taken as up to date, and false when the next check
+     * has to fetch again. When data.latest is true, no server text is written, and the answer is
+     * trusted only if the table already has rows. Otherwise texts are saved, and data.hash is
+     * stored for the next request if texts arrived and the table holds rows. A null data or a
+     * failed cast sends control to ConfigErrorConsumer.
      */
     object LanguageResponseMapper : Function<Any?, Any?> {
         @Throws(Exception::class) override
         fun apply(responseModel: Any): Boolean {
             val data = (responseModel as ResponseModel<LanguageRespModel>).data
-            if (data != null) {
-                var texts = data.texts
-                if (!data.latest) {
-                    // An empty, non-null text map combined with an empty table falls back to the
-                    // bundled asset. For example, texts = {} and count 0 means loadLocalConfig's
-                    // maps are saved.
-                    if (texts != null && texts.size == 0) {
-                        val queryMulteLanguageCount = daoHelper.queryMulteLanguageCount()
-                        if (queryMulteLanguageCount == 0L) {
-                            texts = loadLocalConfig()
-                        }
-                    }
-                    saveConfigsToDb(texts)
-                    // The hash is stored even when texts is null, because saveConfigsToDb treats
-                    // null as nothing to save.
-                    PreferenceHelper.getInstance().putString("KEY_LANGUAGE_CONFIG_HASH", data.hash)
-                }
-            }
+                    ?: throw IllegalStateException("Language response carries no data")
+            if (data.latest) {
+                // The request carries only the hash, so the server cannot know that the table has
+                // lost its rows. A table seeded just now still lacks the server's texts, so only
+                // rows that were already there count.
+                return seedTableIfEmpty() == TableState.FILLED
+            }
+            val texts = data.texts
+            saveConfigsToDb(texts)
+            // The table is counted after saving. For example, texts = {} or {"en": {}} and count 0
+            // means the bundled texts are used.
+            val state = seedTableIfEmpty()
+            if (texts == null || state == TableState.EMPTY) {
+                // Storing data.hash here would tell the server that this device has texts it never
+                // received.
+                return false
+            }
+            PreferenceHelper.getInstance().putString("KEY_LANGUAGE_CONFIG_HASH", data.hash)
             return true
         }
     }
@@ -127,10 +132,8 @@
     class ConfigErrorConsumer(
             private val listener: CompletionListener?) : Consumer<Any?> {
         override fun accept(maybe: Any?) {
-            val queryMulteLanguageCount = daoHelper.queryMulteLanguageCount()
-            if (queryMulteLanguageCount == 0L) {
-                saveConfigsToDb(loadLocalConfig())
-            }
+            // The state is not needed here, because the date stays unchanged on this path anyway.
+            seedTableIfEmpty()
             listener?.onComplete()
             (maybe as Throwable).message
         }
@@ -140,21 +143,17 @@
      * 本地配置
      */
     private fun loadLocalConfig(): ArrayMap<String, ArrayMap<String, String>>? {
-        // Reads the whole asset into memory in 4096-byte chunks and parses it into language → (key
-        // → text) maps. Any exception, such as a missing asset or bad JSON, is printed and null is
-        // returned.
+        // Reads the whole asset into memory as UTF-8 text and parses it into language → (key →
+        // text) maps. Any exception, such as a missing asset or bad JSON, is printed and null is
+        // returned. The stream is always closed, because a failed load can be repeated on later
+        // checks.
         var config: ArrayMap<String, ArrayMap<String, String>>? = null
         try {
             val assets = BaseApp.getInstance().context.assets
-            val inputStream = assets.open("app_cache_type_language_config.json")
-            val stringBuffer = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            var readLen: Int = inputStream.read(buffer)
-            while (readLen != -1) {
-                stringBuffer.write(buffer, 0, readLen)
-                readLen = inputStream.read(buffer)
-            }
-            config = JSON.parseObject(stringBuffer.toString(),
+            val json = assets.open("app_cache_type_language_config.json")
+                    .bufferedReader()
+                    .use { it.readText() }
+            config = JSON.parseObject(json,
                     ArrayMapTypeToken2()
                                                        ) as ArrayMap<String, ArrayMap<String, String>>
 
@@ -162,6 +161,32 @@
             e.printStackTrace()
         }
         return config
+    }
+
+    /**
+     * This is what seedTableIfEmpty found. FILLED means rows were already there, SEEDED means the
+     * table was empty and now holds bundled texts, and EMPTY means the asset gave no rows either.
+     */
+    private enum class TableState {
+        FILLED,
+        SEEDED,
+        EMPTY
+    }
+
+    /**
+     * Seeds the table from the bundled asset when it has no rows, and leaves it alone otherwise.
+     */
+    private fun seedTableIfEmpty(): TableState {
+        val countBefore = daoHelper.queryMulteLanguageCount()
+        if (countBefore != 0L) {
+            return TableState.FILLED
+        }
+        // A hash without rows describes texts that are no longer here. Without it, the next request
+        // asks for the full texts instead of being told that they are the latest.
+        PreferenceHelper.getInstance().putString("KEY_LANGUAGE_CONFIG_HASH", "")
+        saveConfigsToDb(loadLocalConfig())
+        val countAfter = daoHelper.queryMulteLanguageCount()
+        return if (countAfter == 0L) TableState.EMPTY else TableState.SEEDED
     }
 
     /**
@@ -195,7 +220,7 @@
         // called in that case.
         try {
             // Sends the last stored hash, which is empty before any response with latest false has
-            // been saved.
+            // been saved, and again after seedTableIfEmpty has found the table without rows.
             val hash = PreferenceHelper.getInstance().getString("KEY_LANGUAGE_CONFIG_HASH", "")
             // The request is subscribed on Schedulers.io with no observeOn. The mapper and both
             // consumers therefore run on the thread that emits the result, not the caller's
